The editor activity always offers the same sixteen tools unless something calls setToolSet on the live activity before it resumes. In practice that never happens: the system creates the activity, so a screen that starts it has no way to reach the instance. A screen that only wants, say, crop and text cannot ask for that today.

Launchers should be able to name the wanted tools, case-insensitively, when they start the activity. Unknown or blank names are ignored. If nothing usable is requested, the editor keeps today's default set. Starting it plainly must behave exactly as now.

Today the tool list handed to the editor comes from the toolSet field. onResume reads it when it builds the MyAviaryIntent through withToolList. The field starts as sixteen tools in alphabetical order, and setToolSet can replace it. That setter is only useful to code that already holds a reference to the running activity. Anything that starts the activity goes through startActivity, and the framework creates the instance, so the caller never gets that reference. The choice of tools is configurable in principle and fixed in practice.

The normal Android way to configure an activity from its launcher is an intent extra. I want a public string constant for the extra key, read as a string array. Strings suit this better than passing the enum values themselves: they need no Parcelable or Serializable support on the tool type. The file also already spells tools as upper-case names in its tools array, so callers are used to that form. A small static factory that builds the Intent with the names attached gives launchers one obvious entry point. Since it only sets the component and one optional extra, a plain `new Intent(context, MyAviaryActivity.class)` keeps working as before.

I read the extra in onCreate, after the content view is set. That keeps the flow simple: onCreate decides the starting toolSet, and onResume keeps reading whatever the field holds at that moment. A later setToolSet call, before onResume, still wins, so the setter's contract holds. I could read the extra in onResume instead. That would quietly override any setToolSet call made in between, and the intent does not change across resumes anyway, so onCreate is the right place. The intent is kept when the activity is recreated, so a rotation or process restore rebuilds the same tool list with no saved-state handling of its own.

For the conversion from names to tools, I use valueOf on MyToolLoaderFactory.Tools. The constants are referenced as MyToolLoaderFactory.Tools.BLEMISH and so on, so it is probably an enum, and valueOf exists on it. Before the lookup I trim each name and upper-case it with Locale.US. That way "crop" and " Crop " both match. The fixed locale keeps a Turkish default locale from turning "vignette" into something with a dotted capital I.

valueOf throws IllegalArgumentException for a name with no constant. I catch that per name and skip the name rather than fail the launch. Some names in the existing tools string array, such as MEME, STICKERS, FRAMES and OVERLAYS, do not appear in the default toolSet. They may well not exist in this tool type, and a launcher that copies from that array should not crash the editor.

Null entries and blank strings are skipped. Duplicates are dropped with a contains check on the small list, and first-seen order is kept, so the caller controls the order the editor shows.

If the extra is missing, the field keeps its default. It also keeps the default if the extra is present but every name is rejected, which includes an empty array. I think that is safer than handing the editor an empty list. emptyToolSet exists in the class, but nothing shows what the editor does with no tools, and a launcher with only typos in its names most likely still wants an editor it can use. The factory leaves the extra off entirely when no names are given, so createIntent(context) and a plain intent behave the same.

Some examples. A plain launch, like the existing test that starts the activity by class and presses a button, carries no extra. It gets the same sixteen tools as now. A launch whose extra holds "crop", " text " and "MEME" gives an editor offering CROP then TEXT, assuming the enum has no MEME constant. Today that same intent would still show all sixteen, because the extra is never read. An extra holding only "nonsense" parses to an empty result, so the editor shows the sixteen defaults.

Outside the new constant, factory, parser and onCreate block, the only other thing to touch is the comment on toolSet. It currently names only setToolSet as a way to replace the default, and that becomes incomplete. The comment next to withToolList says onResume uses whatever toolSet holds now, and that stays true. The new code needs imports for Context, ArrayList and Locale. I keep the parser package-private and static so a unit test can call it directly without starting an activity.

A test should check several things. Mixed case and surrounding spaces resolve to the right constants. Unknown, null and blank names are skipped without an exception. Duplicates collapse while first-seen order is kept. An all-invalid array yields an empty result, and the activity then keeps its default sixteen. An activity started through the factory with two names reports exactly those two from getToolSet after onCreate. A factory call with no names produces an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package com.cyleno.smartguyde.aviary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyAviaryActivity extends BaseActivity {
 
 	public static final int ACTION_REQUEST_GALLERY = 99;
 	public static final int ACTION_REQUEST_FEATHER = 100;
+
+	/**
+	 * Optional string-array extra naming the tools the editor should offer, for example
+	 * { "CROP", "TEXT" }. Names are matched without regard to case; unknown names are skipped.
+	 */
+	public static final String EXTRA_TOOL_LIST = "com.cyleno.smartguyde.aviary.EXTRA_TOOL_LIST";
 
 	public static final String[] tools = { "SHARPNESS", "EFFECTS", "REDEYE",
 			"CROP", "WHITEN", "DRAW", "STICKERS", "TEXT", "BLEMISH", "MEME",
@@ -39,8 +48,9 @@
 	File fileOut;
 
 	/**
-	 * Sixteen tools in alphabetical order. A replacement made through setToolSet reaches the
-	 * editor only if it is made before onResume builds the intent.
+	 * Sixteen tools in alphabetical order by default. onCreate replaces them with the tools named
+	 * in EXTRA_TOOL_LIST when that extra holds at least one known name. A replacement made through
+	 * setToolSet reaches the editor only if it is made before onResume builds the intent.
 	 */
 	protected MyToolLoaderFactory.Tools[] toolSet = {
 			MyToolLoaderFactory.Tools.BLEMISH, MyToolLoaderFactory.Tools.BLUR,
@@ -67,6 +77,46 @@
 		this.toolSet = toolSet;
 	}
 
+	/**
+	 * Builds an intent that starts this activity with the named tools; with no names the editor
+	 * keeps its default tool set.
+	 */
+	public static Intent createIntent(Context context, String... toolNames) {
+		Intent intent = new Intent(context, MyAviaryActivity.class);
+		if (toolNames != null && toolNames.length > 0) {
+			intent.putExtra(EXTRA_TOOL_LIST, toolNames);
+		}
+		return intent;
+	}
+
+	/**
+	 * Turns tool names into tools in the order given. Blank, unknown and repeated names are
+	 * skipped, so the result may be empty.
+	 */
+	static MyToolLoaderFactory.Tools[] parseToolNames(String[] names) {
+		ArrayList<MyToolLoaderFactory.Tools> parsed = new ArrayList<MyToolLoaderFactory.Tools>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String key = name.trim().toUpperCase(Locale.US);
+				if (key.length() == 0) {
+					continue;
+				}
+				try {
+					MyToolLoaderFactory.Tools tool = MyToolLoaderFactory.Tools.valueOf(key);
+					if (!parsed.contains(tool)) {
+						parsed.add(tool);
+					}
+				} catch (IllegalArgumentException e) {
+					// Not a tool this editor offers; skip it.
+				}
+			}
+		}
+		return parsed.toArray(new MyToolLoaderFactory.Tools[parsed.size()]);
+	}
+
 	public void onBackPressed() {
 		finish();
 	}
@@ -80,6 +130,16 @@
 		// initialized.
 		AdobeCSDKFoundation.initializeCSDKFoundation((MainApplication) getApplicationContext());
 		setContentView(R.layout.activity_base);
+
+		// A launcher may narrow the tools through EXTRA_TOOL_LIST; if no name is usable the
+		// default toolSet stays.
+		String[] requestedTools = getIntent().getStringArrayExtra(EXTRA_TOOL_LIST);
+		if (requestedTools != null) {
+			MyToolLoaderFactory.Tools[] parsed = parseToolNames(requestedTools);
+			if (parsed.length > 0) {
+				toolSet = parsed;
+			}
+		}
 	}
 
 	@Override
